Times beside group chat messages and images are always shown on a 12-hour clock, such as "2:05 PM", even when the phone is set to 24-hour time. Someone who has chosen 24-hour time therefore reads the chat in a different style from the rest of the device.

Please make the time on text messages, both our own and other people's, and on image rows follow the device's clock setting: "14:05" when 24-hour time is on, and exactly today's format when it is off. Nothing should need configuring by the screen that shows the chat.

The time beside a chat row is built in three places when the row is bound: once for my own text messages, once for other people's, and once for image rows. Each creates its own SimpleDateFormat with the fixed pattern "h:mm a" and formats the model's time_stamp with it. Nothing there asks the device which clock the user prefers, so the 12-hour form is the only possible result. The comment in the first branch even states it as a fact: an afternoon time prints as "2:05 PM".

Android already holds the answer. DateFormat.is24HourFormat in android.text.format takes a context and reports whether times should be written in 24-hour form, using the user's explicit choice if there is one and the locale's convention otherwise. The adapter already imports DateUtils from the same package, so this adds an import but no new dependency. A context is at hand too, because every time label is a TextView and carries one.

I consider a public switch on the adapter and decide against it. The group chat fragment creates the adapter with no arguments and gives it a listener, so a switch that defaults to off would change nothing until that screen also learned to set it. It would also make the screen copy a preference that the system already owns. Reading the device setting at the label gives users the right result, and the constructor and listener call stay as they are.

I also consider DateFormat.getTimeFormat, which returns a ready-made formatter for the setting. It would pick the 12-hour layout by locale too, and that could alter the text for people who keep 12-hour time. The request is that they see exactly what they see now, so I keep "h:mm a" for them and use "HH:mm" only when the setting is on. Both patterns still go through SimpleDateFormat with the default locale and time zone, as today.

Putting the choice into each of the three places would triple a decision that has to stay consistent, so I want one private helper that takes the label and the timestamp and sets the text. Passing the TextView rather than a context keeps the calls short and lets the helper take the context from the view it fills. In the image branch the time is currently computed before the holder class is known; there each holder case hands over its own label instead, and clearing the picture and hiding the spinner stay untouched.

Take a message stamped at five past two in the afternoon, local time. The present lines give "2:05 PM" whatever the setting. The new ones give "14:05" with 24-hour time on and "2:05 PM" with it off. A message at half past midnight shows "12:30 AM" today; it becomes "00:30" with the setting on and keeps "12:30 AM" otherwise. The doubled H also means five past nine in the morning reads "09:05", so these labels always have two hour digits.

The helper reads the setting on every call, so there is no stored value to go stale. It still only runs when a row is bound. If someone changes the clock in system settings and comes back to a list that has not been rebound, rows on screen keep their old text until they are bound again, and for a while the two styles can sit side by side. I accept that here: watching for the change would mean registering a receiver and managing its lifetime, which is a lot of machinery for a rare moment. The helper's comment should say so. The 12-hour comment has to go with the code it describes, and its note about epoch milliseconds moves to the helper.

A test should bind an own message, another person's message and both kinds of image row with the same afternoon timestamp and a fixed time zone and locale, once with the setting on and once with it off, and compare the label text each time. Half past midnight is worth including, because that is where the hour itself differs between "12" and "00". The setting-off case matters most as a guard, since it pins the promise that nothing changes for those users.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.ContextMenu
@@ -200,14 +201,7 @@
                     }
                 }
 
-                // time_stamp is read as epoch milliseconds, here and in the DateUtils.isToday
-                // checks below.
-                val date = Date(chat.time_stamp)
-                // A 12-hour clock, so an afternoon time prints as "2:05 PM". The format uses the
-                // device default locale and time zone.
-                val format = SimpleDateFormat("h:mm a")
-                val time = format.format(date)
-                holder.chat_time_text_view.text = time
+                showTime(holder.chat_time_text_view, chat.time_stamp)
             } else {
                 // Messages from other people hide the send-status tick.
                 holder.send_index_tick_image_view.visibility = View.GONE
@@ -231,10 +225,7 @@
                     holder.chat_msg_text_view.setText(spannableString, TextView.BufferType.SPANNABLE)
                 }
                 holder.chat_msg_text_view.maxWidth = Resources.getSystem().displayMetrics.widthPixels / 3 * 2
-                val date = Date(chat.time_stamp)
-                val format = SimpleDateFormat("h:mm a")
-                val time = format.format(date)
-                holder.chat_time_text_view.text = time
+                showTime(holder.chat_time_text_view, chat.time_stamp)
             }
         } else if (type == EnumsMsg.DATE.type) {
             val holder = mHolder as InfoGroupChatModelViewHolder
@@ -270,19 +261,36 @@
         } else if (type == EnumsMsg.IMAGE_URL.type) {
             // The model holds no image URL, so an image row clears the picture and spinner a
             // recycled holder may keep, and shows its time.
-            val time = SimpleDateFormat("h:mm a").format(Date(chat.time_stamp))
             // The holder class decides which views are updated. getItemViewType chose that class
             // from isMine, so the model is not checked again.
             if (mHolder is MyImageViewHolder) {
                 mHolder.my_image_view.setImageDrawable(null)
                 mHolder.progress_bar.visibility = View.GONE
-                mHolder.image_time_text_view.text = time
+                showTime(mHolder.image_time_text_view, chat.time_stamp)
             } else if (mHolder is OtherImageViewHolder) {
                 mHolder.other_image_view.setImageDrawable(null)
                 mHolder.progress_bar.visibility = View.GONE
-                mHolder.image_time_text_view.text = time
-            }
-        }
+                showTime(mHolder.image_time_text_view, chat.time_stamp)
+            }
+        }
+    }
+
+    /**
+     * Fills the time label of a message or image row. timeStamp is read as epoch milliseconds, as
+     * in the DateUtils.isToday checks above. The clock follows the device's 24-hour setting, so an
+     * afternoon time prints as "14:05" when it is on and as "2:05 PM" when it is off. Both
+     * patterns use the device default locale and time zone.
+     *
+     * The setting is read on every call, so a row that is already on screen picks up a changed
+     * setting only when it is bound again.
+     */
+    private fun showTime(timeTextView: TextView, timeStamp: Long) {
+        val pattern = if (DateFormat.is24HourFormat(timeTextView.context)) {
+            "HH:mm"
+        } else {
+            "h:mm a"
+        }
+        timeTextView.text = SimpleDateFormat(pattern).format(Date(timeStamp))
     }
 
     /**
